When the custom ratio dialog turns down what was entered, all it does is show one error line. It does not say which of the two numbers is at fault, and the line stays up while the user is already correcting the value, so a good number still looks wrong. After a refused confirm, the user should be taken to the field that needs fixing, the width first if both are wrong, with its content ready to be typed over and the keyboard open. The error should go away once either number changes. Which ratios are accepted must not change.

The range check in isValidRatio treats the two numbers as one lump. A single condition joins four comparisons, and if any of them holds, errorText becomes visible and the method returns false. By then the code has had everything it needs to know which number failed, but it throws that away. The user gets one message for two fields and has to work out alone where the problem is.

The second half of the problem is how long the message lasts. The view starts with errorText set to GONE, and the comment in isValidRatio says outright that after a failure the line stays visible until the view is rebuilt. Someone who enters 3, is refused and then types 1.5 is still looking at an error next to a perfectly good value. The message describes the last confirm, but it reads as a verdict on the current text.

Naming the right field takes no more than splitting the condition, but the parsing gets in the way of each value being true to its own field. Both Float.parseFloat calls share one try block, and both variables start at 0. If the width is blank and the height is 1.5, the width call throws, the height is never parsed, and the check receives 0 and 0. In that order the width would still be picked correctly, but the height value would be false information, and any later rule looking at both would be misled. I prefer to parse each field independently, with an unparseable one still counting as 0, so each number reflects its own field.

With that in place, isValidRatio tests the width, then the height, and remembers which EditText was rejected. If neither is, it returns true straight away. Otherwise it shows the error as before, requests focus on the rejected field, selects its whole text and opens the keyboard through EditTextUtils.showSoftInput. I choose select-all over placing the cursor at the end because the content has just been refused: the next keystroke should replace it, and a user who only wants to change one digit can still tap into it.

Two inputs show the difference. With 1.5 as width and 3 as height, the present condition is true because 3 is above 2.0, so the error appears and nothing points at the height. With the new lines the width passes both of its comparisons, the height fails its upper one, and the height field ends up focused with its 3 selected. With a blank width and a height of 1.5, the present code checks 0 and 0 and shows the error; the new code checks 0 and 1.5, and the width field gets the focus.

When both fields are wrong I go to the width only. There is one focus to give, and reading order is the obvious rule. Once the width is corrected and confirmed again, the height is the first failure and gets its turn. The alternative would be a separate error text per field, but that means layout changes and new strings for a dialog with two short inputs, which is more than the problem deserves.

For clearing the message I attach one TextWatcher to both fields and set errorText back to GONE in afterTextChanged. It is registered after the two setText calls that fill in the starting values, and after errorText is looked up, so it never runs against a missing view. Focusing and selecting do not alter the text, so the handling of a failure does not wipe out the message it has just shown. Any change in either field hides it, even one that is still out of range; the next confirm simply brings it back. I considered validating on every keystroke, but a half-typed number such as 0 on the way to 0.75 would flash an error at someone doing nothing wrong.

What gets accepted stays exactly as it is. I keep the comparisons in their present form, greater than 2.0 or less than 0.5, so both limits still pass. That form also lets a literal NaN through, today and afterwards, because every comparison with it is false; the fields probably only take numeric input, and tightening that is a separate decision. The one side effect of independent parsing is that two unparseable fields now print two stack traces instead of one.

The photo, editor and freestyle panels build the dialog through newInstance and register an OnRatioSetListener. Neither signature changes, so none of them needs touching. The opening comment becomes incomplete and the remark about the error staying until a rebuild becomes untrue, so they have to be reworded together with the behaviour.

A test should pin down the choice of field: 3 and 1 selects the width, 1.5 and 3 the height, 3 and 3 the width, and a blank width with a height of 1.5 the width. It should also check that 0.5 and 2.0 are still accepted, that the error is visible right after a refusal with the rejected text selected, and that changing either field, not only the rejected one, hides it.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a custom crop ratio as two numbers, prefilled from the RatioEntity that
  * newInstance stores in the arguments bundle. Confirm parses both as floats and accepts them only
- * when each lies between 0.5 and 2.0. Otherwise the error line appears and the dialog stays open;
+ * when each lies between 0.5 and 2.0. Otherwise the dialog stays open, the error line appears until
+ * a field is changed, and the first rejected field is focused with its text selected;
  * accepted values go to the listener before the dialog closes. Tapping a field moves the cursor to
  * the end of its text and opens the keyboard, which also opens for the width field 300 ms after
  * the view is built.
@@ -10,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +49,32 @@
 
     private boolean isValidRatio(float width, float height) {
         // Each value must lie within 0.5 to 2.0 inclusive: 1.5 and 0.75 pass, while 3 and 1 fail
-        // because 3 is above 2. On failure the error line stays visible until the view is rebuilt.
-        if (width > 2.0f || width < 0.5f || height > 2.0f || height < 0.5f) {
-            errorText.setVisibility(View.VISIBLE);
-            return false;
+        // because 3 is above 2. On failure the error line shows until either field changes, and the
+        // first rejected field gets the focus with its text selected, ready to be typed over.
+        AppCompatEditText rejected;
+        if (width > 2.0f || width < 0.5f) {
+            rejected = widthEdit;
+        } else if (height > 2.0f || height < 0.5f) {
+            rejected = heightEdit;
+        } else {
+            return true;
         }
-        return true;
+        errorText.setVisibility(View.VISIBLE);
+        rejected.requestFocus();
+        rejected.selectAll();
+        EditTextUtils.showSoftInput(rejected, activity);
+        return false;
+    }
+
+    private float parseField(AppCompatEditText field) {
+        // A field that fails to parse counts as 0, which is below 0.5, so the range check
+        // rejects it and shows the error.
+        try {
+            return Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static RatioInputDialog newInstance(RatioEntity entity) {
@@ -84,16 +107,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceIds.btn_confirm) {
-            // A field that fails to parse is left at 0, which is below 0.5, so the range check
-            // rejects it and shows the error.
-            float width = 0;
-            float height = 0;
-            try {
-                width = Float.parseFloat(widthEdit.getText().toString());
-                height = Float.parseFloat(heightEdit.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // Each field is parsed on its own, so a bad width leaves the height value intact.
+            float width = parseField(widthEdit);
+            float height = parseField(heightEdit);
             if (!isValidRatio(width, height)) {
                 return;
             }
@@ -129,8 +145,24 @@
         errorText = (AppCompatTextView) inflate.findViewById(ResourceIds.tv_ratio_error);
         widthEdit.setText(String.valueOf(ratio.getWidth()));
         heightEdit.setText(String.valueOf(ratio.getHeight()));
-        // The error line stays hidden until a check fails.
+        // The error line stays hidden until a check fails, and hides again once a field changes.
         errorText.setVisibility(View.GONE);
+        TextWatcher errorHider = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorText.setVisibility(View.GONE);
+            }
+        };
+        widthEdit.addTextChangedListener(errorHider);
+        heightEdit.addTextChangedListener(errorHider);
         inflate.postDelayed(new Runnable() {
             @Override
             public void run() {
